The Jacks or Better tests cover each combo only once, mostly at the easy cases, so several boundaries that decide real payouts are never checked. Nobody tests that a pair of tens loses while jacks win, that an ace-high straight counts, that a wrap-around run such as Q K A 2 3 does not, or that a straight flush is kept apart from a royal. Pay is checked at only one bet. Draw is checked with only one hold mask. The suite should pin these boundaries for scoring, result bytes, pay at each bet and each hold bit.

The suite today has three tests. The combo test scores twelve hands and checks each one's combo and its pay at the default bet of 1. It then places a bet of 4 and checks one royal flush payout. The result-bytes test checks two pair, a full house, a flush, a pair of jacks and one losing hand. The draw test deals, holds slots 0 and 2 with mask 0x05, and counts eight distinct cards across the dealt and drawn hands.

The weak point is where the hands sit. Every hand in the combo table lies well inside its combo. The only losing pair is threes. The only straights are 9 to K and the ace-low A to 5. There is one straight flush, 5 to 9 of clubs. A scorer that set the pair cutoff at tens would still pass. So would one that let the ace wrap from king to two, or one that called a straight flush to the king a royal. These are the mistakes that change what a player is paid.

I want the combo table to hold pairs on both sides of the cutoff. "TS TH 2C 5D 8S" should score 0 and pay 0, and "JS JH 2C 5D 8S" should score 1 and pay 5. "TS JH QC KD AS" checks the ace at the top of a straight, next to the existing ace-low hand. "QS KH AC 2D 3S" has five different ranks in mixed suits, so it must score 0. A scorer that checks the ace-low run by mapping the ace to rank -1 and then also tests a wrap-around would wrongly find a straight there. "4S 5S 6S 7S 9S" is a flush that misses a straight by one card. "9S 9H 9C 9D AS" is four of a kind with an ace kicker. "9H TH JH QH KH" is a straight flush one step below royal, so it must give 8 and not 9. "AD KD QD JD TD" is the royal in falling slot order, to show that slot order plays no part.

That takes the table from twelve hands to twenty. The three arrays must stay the same length and in step. The pays follow the rule the comment already states: five times the combo's pay. The pair of jacks gives 5, the ace-high straight 20, the flush 30, the quads 125, the straight flush 250 and the reversed royal 1250. The comment that says the first two hands lose must now say the first four lose, and why.

Pay at other bets is pinned by the single 5 * 4 * 250 check. The pays array fixes pay units per combo of 0, 1, 2, 3, 4, 6, 9, 25, 50 and 250. I would rather check every combo at every bet from 1 to 4, in a test of its own, on a fresh model per bet. Placing bets on a fresh model follows the existing placeBet( 4 ) call. A repeated placeBet on one model might add up or be refused, so I avoid it. The test should show that pay scales in a straight line with the bet and that combo 0 pays nothing at any bet. I keep the existing royal assertion as it stands rather than folding it in, since no check should be dropped. For example, a full house at bet 3 must pay 5 * 3 * 9 = 135, and a losing hand at bet 4 must pay 0.

The result-bytes test states that groups are ordered by count first and then by rank from high to low. But its only two-pair hand already has the kings in the lower slots, so slot order and rank order agree. "4S QH 4C JD QS" breaks that tie: the fours sit in slots 0 and 2 and the queens in 1 and 4. The expected bytes are 2, 1, h[1], 4, h[4], -1, 0, h[0], 2, h[2]. A scorer that listed groups in the order it met them would give the fours first and fail here.

Three of a kind and four of a kind have no result-bytes case at all. "9S 4H 9C 9D KS" should give 3, 0, h[0], 2, h[2], 3, h[3], with no separator since there is one group. "8S 2H 8H 8C 8D" should give 7, 0, h[0], 2, h[2], 3, h[3], 4, h[4]. This pins that the kicker in slot 1 is left out, the way the kicker is left out in the pair case. I also add the pair of tens to the losing single-byte case beside the pair of threes. That is the case most likely to slip.

For draw, counting distinct cards with a HashSet is written inline. The new draw tests need the same count, so I move it into a small static helper next to hand and score, and the existing test calls it. The expected count of 8 stays the same. Then there are three new cases. Mask 0x00 holds nothing and must bring in five new cards, ten distinct in all. Mask 0x1F holds everything, so the hand must equal the dealt hand byte for byte. A loop over each single bit, 1 << slot, must keep that slot's card and replace the other four, giving nine distinct cards. This last case ties bit i to slot i across all five slots. Today only slots 0 and 2 show that.

I leave deck order out. The existing comment says replacements come from deck positions 5 to 7, but the test has no view of the deck to check that against, and guessing at a deck field would be inventing an API. Distinct counts together with kept slots already catch a draw that reuses dealt cards or drops a held one.

The new hands use only the hand helper's notation of rank then suit from "SHCD". Each hand is a separate string, so a card that appears in two hands is fine. The only new calls are GameModel members the file already uses in the same way, plus HashSet and Set, which are already imported. No new imports are needed.

@@ -32,18 +32,32 @@
 		return model.score();
 	}
 
+	// The number of distinct cards seen across two hands
+	static int distinct( byte[] a, byte[] b )
+	{
+		Set<Byte> seen = new HashSet<Byte>();
+		for ( int i = 0; i < a.length; ++i )
+			seen.add( a[ i ] );
+		for ( int i = 0; i < b.length; ++i )
+			seen.add( b[ i ] );
+		return seen.size();
+	}
+
 	@Test
 	public void eachComboIsFoundAndPaysFiveTimesItsPayABetUnit()
 	{
-		// The first two hands lose: high card only, and a pair of threes, which is below jacks.
-		// "AS 2H 3C 4D 5S" checks the ace-low straight.
-		String[] hands = { "7S 2H 9C JD 4S", "3S 3H 9C JD 4S", "QS 9H QC 2D 7S", "KS 4H KC 4D 7S", "5S 9H 5C 2D 5H",
-				"9S TH JC QD KS", "AS 2H 3C 4D 5S", "2H 7H 9H JH KH", "6S 6H 6C QD QS", "8S 8H 8C 8D 2S",
-				"5C 6C 7C 8C 9C", "TD JD QD KD AD" };
-		int[] combos = { 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9 };
+		// The first four hands lose: high card only, a pair of threes and a pair of tens, which are
+		// below jacks, and Q K A 2 3, as the ace does not wrap round. A pair of jacks is the least
+		// that pays. "AS 2H 3C 4D 5S" and "TS JH QC KD AS" check the ace at either end of a straight,
+		// and a straight flush to the king is not a royal.
+		String[] hands = { "7S 2H 9C JD 4S", "3S 3H 9C JD 4S", "TS TH 2C 5D 8S", "QS KH AC 2D 3S", "QS 9H QC 2D 7S",
+				"JS JH 2C 5D 8S", "KS 4H KC 4D 7S", "5S 9H 5C 2D 5H", "9S TH JC QD KS", "AS 2H 3C 4D 5S",
+				"TS JH QC KD AS", "2H 7H 9H JH KH", "4S 5S 6S 7S 9S", "6S 6H 6C QD QS", "8S 8H 8C 8D 2S",
+				"9S 9H 9C 9D AS", "5C 6C 7C 8C 9C", "9H TH JH QH KH", "TD JD QD KD AD", "AD KD QD JD TD" };
+		int[] combos = { 0, 0, 0, 0, 1, 1, 2, 3, 4, 4, 4, 5, 5, 6, 7, 7, 8, 8, 9, 9 };
 		// With the default bet of 1, the payout is 5 times the combo's pay; for example, a full
 		// house (combo 6) pays 5*9 = 45.
-		int[] pays = { 0, 0, 5, 10, 15, 20, 20, 30, 45, 125, 250, 1250 };
+		int[] pays = { 0, 0, 0, 0, 5, 5, 10, 15, 20, 20, 20, 30, 30, 45, 125, 125, 250, 250, 1250, 1250 };
 		for ( int i = 0; i < hands.length; ++i )
 		{
 			GameModel model = new GameModel();
@@ -59,6 +73,20 @@
 	}
 
 	@Test
+	public void payoutIsFiveTimesTheBetTimesTheComboPayAtEachBet()
+	{
+		// Pay per bet unit for combos 0 to 9; a losing hand pays nothing at any bet.
+		int[] pay = { 0, 1, 2, 3, 4, 6, 9, 25, 50, 250 };
+		for ( int bet = 1; bet <= 4; ++bet )
+		{
+			GameModel model = new GameModel();
+			model.placeBet( bet );
+			for ( int combo = 0; combo < pay.length; ++combo )
+				assertEquals( "bet " + bet + ", combo " + combo, 5 * bet * pay[ combo ], model.payout( combo ) );
+		}
+	}
+
+	@Test
 	public void resultBytesGiveSlotAndCardOfEachWinningCardWithGroupsParted()
 	{
 		byte[] h = hand( "KS 5H KH 5C 9D" );
@@ -70,10 +98,19 @@
 		assertArrayEquals( new byte[] { 6, 0, h[ 0 ], 2, h[ 2 ], 4, h[ 4 ], -1, 1, h[ 1 ], 3, h[ 3 ] }, score( "5S KH 5H KC 5D" ) );
 		h = hand( "2H 7H 9H JH KH" );
 		assertArrayEquals( new byte[] { 5, 0, h[ 0 ], 1, h[ 1 ], 2, h[ 2 ], 3, h[ 3 ], 4, h[ 4 ] }, score( "2H 7H 9H JH KH" ) );
+		h = hand( "4S QH 4C JD QS" );
+		// Rank, not slot, orders the groups: the queens come first though a four sits in slot 0.
+		assertArrayEquals( new byte[] { 2, 1, h[ 1 ], 4, h[ 4 ], -1, 0, h[ 0 ], 2, h[ 2 ] }, score( "4S QH 4C JD QS" ) );
+		h = hand( "9S 4H 9C 9D KS" );
+		assertArrayEquals( new byte[] { 3, 0, h[ 0 ], 2, h[ 2 ], 3, h[ 3 ] }, score( "9S 4H 9C 9D KS" ) );
+		h = hand( "8S 2H 8H 8C 8D" );
+		// Four of a kind lists the four cards and leaves out the kicker.
+		assertArrayEquals( new byte[] { 7, 0, h[ 0 ], 2, h[ 2 ], 3, h[ 3 ], 4, h[ 4 ] }, score( "8S 2H 8H 8C 8D" ) );
 		h = hand( "4S JH 9C JD 2S" );
 		// A losing hand lists no cards, only the combo byte 0.
 		assertArrayEquals( new byte[] { 1, 1, h[ 1 ], 3, h[ 3 ] }, score( "4S JH 9C JD 2S" ) );
 		assertArrayEquals( new byte[] { 0 }, score( "3S 3H 9C JD 4S" ) );
+		assertArrayEquals( new byte[] { 0 }, score( "TS TH 2C 5D 8S" ) );
 	}
 
 	@Test
@@ -87,12 +124,42 @@
 		model.draw( 0x05 );
 		assertEquals( dealt[ 0 ], model.hand[ 0 ] );
 		assertEquals( dealt[ 2 ], model.hand[ 2 ] );
-		Set<Byte> seen = new HashSet<Byte>();
-		for ( int i = 0; i < 5; ++i )
+		assertEquals( 8, distinct( dealt, model.hand ) );
+	}
+
+	@Test
+	public void drawWithNoCardHeldReplacesAllFive()
+	{
+		GameModel model = new GameModel();
+		model.deal();
+		byte[] dealt = model.hand.clone();
+		// 0x00 keeps nothing, so five new cards come in and ten distinct cards are seen in all.
+		model.draw( 0x00 );
+		assertEquals( 10, distinct( dealt, model.hand ) );
+	}
+
+	@Test
+	public void drawHoldingAllFiveKeepsTheHandAsDealt()
+	{
+		GameModel model = new GameModel();
+		model.deal();
+		byte[] dealt = model.hand.clone();
+		model.draw( 0x1F );
+		assertArrayEquals( dealt, model.hand );
+	}
+
+	@Test
+	public void eachHoldBitKeepsTheCardInItsOwnSlot()
+	{
+		// Bit i of the mask holds slot i; the other four slots get new cards.
+		for ( int slot = 0; slot < 5; ++slot )
 		{
-			seen.add( dealt[ i ] );
-			seen.add( model.hand[ i ] );
+			GameModel model = new GameModel();
+			model.deal();
+			byte[] dealt = model.hand.clone();
+			model.draw( 1 << slot );
+			assertEquals( "slot " + slot, dealt[ slot ], model.hand[ slot ] );
+			assertEquals( "slot " + slot, 9, distinct( dealt, model.hand ) );
 		}
-		assertEquals( 8, seen.size() );
 	}
 }
